The exchange-history screen can freeze with its progress indicator stuck on screen when the server sends a field in a different JSON type than expected. Examples are an id or score sent as a quoted number, a creation time sent as a numeric timestamp, or a page whose data or records is not the usual object or array. Today any of these throws inside the success handling before the view hears back, so the list neither updates nor fails. The page should instead be read tolerantly: numbers accepted as numbers or numeric text, text fields accepted even when sent as numbers, and malformed parts treated as empty.

The success callback in goodsExchangeHistory receives the reply as Object and walks it by hand. It casts response.data straight to a LinkedTreeMap and casts data.get("records") to an ArrayList of LinkedTreeMap. For each item it casts id, useScore and status to Double and the text fields goodsName, goodsIcon, createdTime and expressNumber to String. Each of these casts assumes one exact JSON shape. If the server sends "57" instead of 57 for id, the cast to Double throws a ClassCastException. If createdTime arrives as a millisecond number such as 1700000000000, Gson hands it over as a Double and the cast to String throws. A data value that is a list or a string fails at the very first cast.

The exception escapes from onSuccess before ifViewAttached runs, so hidePrb and goodsExchangeHistorySuccess are never called. The file's own header says that every callback hides the progress and that type reaches the success or failure callback unchanged, and this path breaks both promises. RetrofitCallBack probably does not route an exception thrown from onSuccess into onFailure, so the screen is left with the spinner showing. The refresh or load-more state in the activity, which passes type through presenter.goodsExchangeHistory(page, PAGESIZE, type), is probably never reset either.

Before choosing a fix I look at the handling the code already has for a missing page. A null data or a missing records list already gives success with an empty page, and absent numeric fields already become 0 while absent text fields stay null. So I extend that same tolerance to values that are present but of an unexpected type. The rule is to read what can sensibly be read and treat the rest as absent, so that the view always gets its callback.

One alternative is a try/catch around the whole loop that reports failure. That discards every record on the page because one field has an odd type, and it swallows the cause. Another alternative is a typed Gson response bean, but that would mean changing the service interface, which lies outside this presenter. Per-field conversion keeps the change inside this class and keeps each good record.

I add two small private static helpers. readInt takes the item map and a key. It accepts any Number and calls intValue on it, so Gson's Double still behaves exactly as before, and a Long or Integer from some other adapter would also work. It also accepts a String: it trims it and parses it with Double.parseDouble, then narrows to int. A string that does not parse, null, or any other type gives 0. Parsing as a double rather than with Integer.parseInt means that "300.0" gives 300, just as the Double path gives 300 today.

readString returns null for an absent value and returns a String as it stands, so expressNumber that is missing still reaches the bean as null. For a Number it avoids the plain String.valueOf of a Double, which would turn 1700000000000 into "1.7E12". When the value is whole and finite it writes it out through a long, so the timestamp stays "1700000000000". A fractional number or any other type falls back to String.valueOf.

The structural casts change too. Data is taken only when response.data is a Map, and records only when it is a List. Each element is used only when it is a Map, and any other element is skipped. The item variable becomes a Map<?, ?>, because none of the code needs anything beyond Map.get. Once LinkedTreeMap is no longer named, its import goes away and java.util.List and java.util.Map come in. The inline comments about Double and the direct String cast describe the old behaviour, so they become false and I rewrite them along with the header paragraph.

Here are two concrete items. Take an item with id 57.0, useScore 300.0 and no status, the normal Gson shape. Today it gives 57, 300 and 0, and after the change readInt gives the same 57, 300 and 0, so well-formed replies do not change. Now take an item with id "57", useScore "300" and createdTime 1700000000000 as a number. Today the id cast throws and the view never hears back. After the change the bean gets 57, 300 and the text "1700000000000", and goodsExchangeHistorySuccess fires with the page and the same type.

There are some edge cases to keep in mind. A numeric text field longer than about sixteen digits passes through a double, so it may lose low digits. That is still better than a crash, and it only affects values the server sent as numbers rather than text. A value like "abc" in useScore becomes 0, the same as an absent value. NaN would narrow to 0, and an infinite value is ruled out by the isInfinite check so it takes the String.valueOf path. Very large numbers still clamp on narrowing to int, exactly as intValue did before. Booleans in a text field become "true" or "false" instead of throwing.

The status error, HTTP code and network failure callbacks do not touch the payload and keep their current behaviour. The RecordsBean constructor receives the same argument order and types as before, and the public method signature stays the same, so the activity's call compiles and behaves as it does today.

A unit test should feed onSuccess a few shapes. A normal Gson page should produce the same beans as now. A page with string ids and a numeric createdTime should produce 57 and "1700000000000". A data value that is a list, and a records value that is an object, should both give success with an empty list. A records list mixing a map and a string should give one bean. Every case should end in exactly one hidePrb and one success callback that carries the original type.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the signed-in user's goods-exchange history for ExchangeDetailView. The
- * untyped Gson reply is walked by hand: each map in data.records becomes a RecordsBean, with
- * numeric fields converted from Gson's Double and missing ones set to 0. The user id is read from
- * InitDatas when the request is built. Progress is shown before the request and every callback
- * hides it, and type reaches the success or failure callback unchanged.
+ * untyped Gson reply is walked by hand: each map in data.records becomes a RecordsBean. Numeric
+ * fields accept any JSON number or numeric text, and missing or unreadable ones become 0; text
+ * fields accept strings or numbers, and missing ones stay null. A data or records value of an
+ * unexpected shape is read as an empty page, so parsing never throws past the view callback. The
+ * user id is read from InitDatas when the request is built. Progress is shown before the request
+ * and every callback hides it, and type reaches the success or failure callback unchanged.
  */
 package com.raldaro.telematic.presenter;
 
@@ -16,9 +18,10 @@
 import com.raldaro.telematic.model.res.ResExchangeDetail;
 import com.raldaro.telematic.reqService.ExchangeDetailService;
 import com.raldaro.telematic.viewback.ExchangeDetailView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -42,27 +45,31 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        // The reply is read as Object, so the page object arrives as a
-                        // LinkedTreeMap.
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
+                        // The reply is read as Object, so the page object normally arrives as a
+                        // map; any other shape is read as an empty page instead of being cast.
+                        Map<?, ?> data = response.data instanceof Map ? (Map<?, ?>) response.data : null;
                         // Final so the view callback can read it; it starts empty, so a null data
                         // or missing records still reports success with an empty page.
                         final ArrayList<ResExchangeDetail.RecordsBean> recordsBeans = new ArrayList<>();
-                        ArrayList<LinkedTreeMap<String, Object>> records = data != null
-                                ? (ArrayList<LinkedTreeMap<String, Object>>) data.get("records") : null;
-                        if (records != null) {
-                            for (LinkedTreeMap<String, Object> item : records) {
+                        Object records = data != null ? data.get("records") : null;
+                        if (records instanceof List) {
+                            for (Object rawItem : (List<?>) records) {
+                                // An element that is not an object cannot become a record.
+                                if (!(rawItem instanceof Map)) {
+                                    continue;
+                                }
+                                Map<?, ?> item = (Map<?, ?>) rawItem;
                                 // Gson gives JSON numbers as Double, so an item with id 57 and
-                                // useScore 300 yields 57 and 300 after intValue, and an absent
-                                // status becomes 0.
-                                int id = item.get("id") != null ? ((Double) item.get("id")).intValue() : 0;
-                                int useScore = item.get("useScore") != null ? ((Double) item.get("useScore")).intValue() : 0;
-                                int status = item.get("status") != null ? ((Double) item.get("status")).intValue() : 0;
-                                // Text fields are cast straight to String, so any that are absent,
-                                // such as expressNumber, reach the bean as null.
-                                recordsBeans.add(new ResExchangeDetail.RecordsBean(id, (String) item.get("goodsName"),
-                                        (String) item.get("goodsIcon"), useScore, (String) item.get("createdTime"),
-                                        (String) item.get("expressNumber"), status));
+                                // useScore 300 yields 57 and 300; "57" sent as text gives 57 too,
+                                // and an absent or unreadable status becomes 0.
+                                int id = readInt(item, "id");
+                                int useScore = readInt(item, "useScore");
+                                int status = readInt(item, "status");
+                                // Text fields also accept numbers, such as a numeric createdTime;
+                                // any that are absent, such as expressNumber, reach the bean as null.
+                                recordsBeans.add(new ResExchangeDetail.RecordsBean(id, readString(item, "goodsName"),
+                                        readString(item, "goodsIcon"), useScore, readString(item, "createdTime"),
+                                        readString(item, "expressNumber"), status));
                             }
                         }
                         ifViewAttached(new ExecuteViewCallback<ExchangeDetailView>() {
@@ -117,4 +124,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads a whole number from a record field. Any JSON number is accepted, and so is numeric
+     * text such as "57" or "300.0"; an absent or unreadable value becomes 0.
+     */
+    private static int readInt(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field. A field sent as a whole JSON number is written without a trailing ".0"
+     * or exponent, so 1700000000000 stays "1700000000000"; an absent value stays null.
+     */
+    private static String readString(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
